The terrain cache records, for every cell, whether it is an occluded full block and whether it holds fluid, but callers cannot ask for either fact directly. An empty box array from getPrecomputedAABBs may mean air, an empty shape, a position outside the box, or a hidden full block. A zero flow vector may mean dry ground or still fluid. Shape compilation and buoyancy code should be able to ask each question per position, with the same bounds rules as the other queries, instead of guessing from indirect results.

The cache keeps two bit sets next to its palette indices. occludedBits marks full blocks whose six neighbours all render solid. fluidBits marks cells whose fluid state is not empty. Both use one bit per cell at index & 63 of word index >> 6. Today only the query methods read them, and each read repeats the same expression inline. getPrecomputedAABBs tests the occluded bit and returns a fresh empty array when it is set. getFluidFlow and getFluidHeight test the fluid bit before touching the flow and height arrays.

That leaves a gap for callers. Shape compilation works from getPrecomputedAABBs and compares the result against FULL_BLOCK_AABB by identity. When it gets an empty array back, it cannot tell an occluded stone block from air, from a shape that m_83281_ reports empty, or from a position outside the box. All four return new AABB[0]. It can rebuild the answer by also calling hasCollision, since a cell with collision but no boxes must be occluded. That only works because a non-empty palette shape always gets a non-null box array, so the caller ends up depending on an internal detail.

getFluidFlow returns the shared ZERO_VECTOR in both of those cases too, and a new vector for a still source cell, whose flow is probably zero. A buoyancy routine asking whether a cell is wet cannot rely on either result. The answer is already stored in fluidBits, so it should be exposed instead of guessed at.

I want two public boolean queries, isOccluded and hasFluid. They follow the pattern of hasCollision: go through transformCoords, return false when isOutOfBounds rejects the relative coordinates, and otherwise test the bit at getLinearIndex. Returning false outside the box matches what the other queries report there. No boxes and no fluid is exactly what a position the cache never saw looks like. Throwing instead would break that consistency and would force every caller to bounds-check first.

Since the bit test would now appear in five places, I am pulling it into a private static testBit(long[] bits, int index) next to getLinearIndex. The existing checks in getPrecomputedAABBs, getFluidFlow and getFluidHeight call it, and so do the two new methods. It is the same expression, so the results of those three getters do not change. The local variable hasFluid inside the getters can keep its name, because a local does not clash with a method of the same name.

One alternative would be to let callers use the public fluent getters that @Data already generates for occludedBits and fluidBits and decode the words themselves. That leaks the x-major, then y, then z layout and the word packing into every caller. It would also tie them to the current size of the arrays, which is (totalVolume >> 6) + 1 words. A per-position query keeps the layout private. Another option is a richer result type that bundles boxes, occlusion and fluid. That is more than the need calls for and would change what getPrecomputedAABBs returns, and shape compilation relies on that return value by identity.

Take a box of sizes 3, 4 and 5. Cell (1,2,3) has linear index (1*4+2)*5+3 = 33, so its bits sit in word 0 at bit 33. If that cell is stone with all six neighbours solid, build sets bit 33 of occludedBits[0]. Today getPrecomputedAABBs returns an empty array and hasCollision returns true, and nothing says "occluded" directly. With the change, isOccluded returns true while those two answers stay the same. If the cell is a still water source, getFluidFlow today probably returns a new zero vector, equal to the ZERO_VECTOR of a dry cell. hasFluid returns true for it and false for the dry cell. A position at relative (3,0,0) fails dx >= sizeX, so both new queries return false.

Edge cases follow from how build fills the bits. Only cells whose palette shape is the same instance as Shapes.m_83144_ can ever be occluded. Neighbour checks that fall into a missing chunk or a skipped section count nothing, so such edge cells stay unoccluded and isOccluded reports false for them. That is what getPrecomputedAABBs already acts on. The fluid arrays have length zero when no cell holds fluid, but hasFluid reads only fluidBits, whose length is based on the volume, so it is safe either way.

Some comments need to follow. The note in build says that once the occluded bit is set, getPrecomputedAABBs hides the boxes while getCollisionShapeCached and hasCollision still report the shape. It should also say that isOccluded reports the bit. The javadoc of getPrecomputedAABBs should point readers to isOccluded and hasCollision for telling its empty results apart. The new methods get javadoc in the style of the existing ones, stating the out-of-box result.

A test should build a small cache over a known layout. It should check that an enclosed stone cell gives isOccluded true, an empty box array and hasCollision true. A stone cell on an exposed face should give isOccluded false and return FULL_BLOCK_AABB. A still water cell should give hasFluid true and a dry cell false. Positions one past each face of the box should give false for both queries.

@@ -310,7 +310,7 @@
                             }
                             // Once this bit is set, getPrecomputedAABBs returns no boxes for the
                             // cell, while getCollisionShapeCached and hasCollision still report
-                            // its full shape.
+                            // its full shape and isOccluded reports the bit itself.
                             if (occludedCount == 6) builtOccludedBits[linearIndex >> 6] |= (1L << (linearIndex & 63));
                         }
                     }
@@ -410,6 +410,14 @@
     }
 
     /**
+     * Reads the bit for a linear cell index from occludedBits or fluidBits, which share a layout.
+     */
+    @Contract(pure = true)
+    private static boolean testBit(long[] bits, int index) {
+        return (bits[index >> 6] & (1L << (index & 63))) != 0L;
+    }
+
+    /**
      * Returns the palette shape computed with the context given to build. Outside the box it
      * returns Shapes.m_83040_, the same shape air entries hold.
      */
@@ -428,7 +436,7 @@
     /**
      * Returns a new empty array outside the box, for occluded cells and for null palette entries.
      * Otherwise it returns the palette array itself, which is shared by every cell with that
-     * entry.
+     * entry. isOccluded and hasCollision tell the empty cases apart.
      */
     @NotNull
     public AABB[] getPrecomputedAABBs(@NotNull BlockPos pos) {
@@ -437,7 +445,7 @@
                 return new AABB[0];
             }
             int index = getLinearIndex(dx, dy, dz);
-            if ((occludedBits[index >> 6] & (1L << (index & 63))) != 0L) {
+            if (testBit(occludedBits, index)) {
                 return new AABB[0];
             }
             int paletteId = paletteIndices[index] & 0xFFFF;
@@ -457,7 +465,7 @@
                 return ZERO_VECTOR;
             }
             int index = getLinearIndex(dx, dy, dz);
-            boolean hasFluid = (fluidBits[index >> 6] & (1L << (index & 63))) != 0L;
+            boolean hasFluid = testBit(fluidBits, index);
             return hasFluid
                     ? new Vector3f(fluidFlowX[index], fluidFlowY[index], fluidFlowZ[index])
                     : ZERO_VECTOR;
@@ -474,8 +482,34 @@
                 return 0f;
             }
             int index = getLinearIndex(dx, dy, dz);
-            boolean hasFluid = (fluidBits[index >> 6] & (1L << (index & 63))) != 0L;
+            boolean hasFluid = testBit(fluidBits, index);
             return hasFluid ? fluidHeight[index] : 0f;
+        });
+    }
+
+    /**
+     * True when build marked the cell as a full block enclosed on all six sides, the case in which
+     * getPrecomputedAABBs returns no boxes. Outside the box this returns false.
+     */
+    public boolean isOccluded(@NotNull BlockPos pos) {
+        return transformCoords(pos, (dx, dy, dz) -> {
+            if (isOutOfBounds(dx, dy, dz)) {
+                return false;
+            }
+            return testBit(occludedBits, getLinearIndex(dx, dy, dz));
+        });
+    }
+
+    /**
+     * True when the cell held a non-empty fluid at build time, the same condition under which
+     * getFluidFlow and getFluidHeight read the fluid arrays. Outside the box this returns false.
+     */
+    public boolean hasFluid(@NotNull BlockPos pos) {
+        return transformCoords(pos, (dx, dy, dz) -> {
+            if (isOutOfBounds(dx, dy, dz)) {
+                return false;
+            }
+            return testBit(fluidBits, getLinearIndex(dx, dy, dz));
         });
     }
 
